Rotating an overlay with the drag handle misbehaves in two ways. The rotation is meant to snap to a right angle when it gets close, but for every right angle other than zero it catches only on the side farther from zero, so an overlay stopped just short of upright stays visibly crooked. Also, once the finger is far enough out to reach the zoom limit, the overlay stops turning altogether. Snapping should work equally from both sides of every right angle, and the overlay should keep turning with the finger while its zoom is held at the limit.

On each move, the drag handle compares the finger's distance from the pivot with the starting distance to get a zoom, and takes the angle swept around the pivot to get a rotation. Both results sit behind a single test, that the new zoom is below 3.0, and the rotation then passes through a small snapping step. I see two faults here: the snapping step looks at only one side of most right angles, and the zoom test decides whether the overlay may turn at all.

The snapping fault comes from the remainder operator. The code takes the rotation modulo a quarter turn and snaps when the absolute remainder is at most 0.08. In Java the remainder has the sign of the dividend and measures the distance back towards zero, so it is small only just past a multiple. Just short of one, it is almost a full quarter turn. The truncating cast to int matches that, since it always picks the multiple nearer zero. The existing comment even describes this outcome, but for someone straightening a picture it makes no sense.

Two inputs show it. A rotation of 1.60 leaves a remainder of about 0.029, so today it becomes a quarter turn, about 1.571. A rotation of 1.52 is only about 0.051 away from the same angle, but its remainder is 1.52, so it stays at 1.52 and the overlay stays tilted. If I measure from the nearest multiple instead, both round to one quarter turn, both fall within 0.08, and both become 1.571. A value of 1.40 is about 0.171 away and is left alone before and after.

Zero already behaves the way I want: -0.05 and 0.05 both have small remainders and both snap to 0. So a window on each side is not a new idea, only one the other right angles lack. I keep the threshold at 0.08 and its inclusive comparison, so everything that snaps today still snaps to the same value. What is new is that angles just short of a right angle can no longer be held by the handle, which is the point of the snap.

There is a less obvious consequence of the one-sided check. The swept angle is a difference of two atan2 results and is not normalised, so it can jump by a full turn when the finger crosses the negative x axis. The orientations 1.60 and roughly -4.68 look the same on screen, yet the present code snaps the first and not the second, whose remainder is about -1.54. Rounding to the nearest multiple treats them alike, because a full turn is four quarter turns. That means I don't need to normalise the swept angle for this, and I leave that calculation as it is.

The second fault is the shared condition. Take a starting zoom of 2.0, a starting distance of 100, and a finger now 160 away that has swept half a radian from a rotation of 0. The zoom would be 3.2, the test fails, and neither zoom nor rotation is updated. The overlay appears stuck although the finger is still circling it. With only the zoom under the limit, the same move leaves the zoom at whatever was last set and turns the overlay to 0.5.

I considered clamping the zoom to the limit instead of skipping it. That would make exactly 3.0 reachable, which the strict comparison rules out today, and it would pull an overlay that starts a gesture above the limit down to it on the first outward move. Whether anything else can set a zoom that large still has to be checked, so I prefer to leave the zoom untouched and let only the rotation through. Such an overlay can then also be turned without first being dragged smaller.

Splitting the condition puts one case at risk. When the first touch lands exactly on the pivot, the starting distance is 0 and the ratio is infinite or NaN; today the limit test happens to reject both. If rotation no longer depended on that test, the overlay would turn by an angle measured from a direction that does not exist. So the move needs its own explicit check that the starting distance is positive, which keeps that case ignored as a whole.

The snapping becomes a small static helper next to the angle calculation, and the limit and the threshold become named constants, so the move branch reads as distance, zoom, rotation. The method comment says that a move reaching 3.0 is ignored, rotation included, and that has to be rewritten along with the inline comments about the remainder. EditorBase extends this class and so probably picks up the same handle behaviour; no signature it could rely on changes.

A test should pin the snap on both sides: 1.52 and 1.60 give a quarter turn, -1.52 gives a negative quarter turn, 1.40 stays put, and -4.68 lands on minus three quarter turns. Driving the handle with touch events should show that a move past the limit changes the rotation but not the zoom, that a move below it still sets both, and that a gesture begun on the pivot changes neither.

@@ -91,6 +91,14 @@
 
 public class ImageEditorHelper extends BaseUiHelper {
     /**
+     * The drag handle never sets a zoom at or above this value; past it a move only rotates.
+     */
+    private static final float HANDLE_ZOOM_LIMIT = 3.0f;
+    /**
+     * Largest distance in radians, on either side, at which a rotation snaps to a right angle.
+     */
+    private static final double RIGHT_ANGLE_SNAP = 0.08;
+    /**
      * Read from INTENT_DONE_TO_FINISH, default false; when true, a saved image finishes the
      * activity with RESULT_OK instead of opening the picker.
      */
@@ -257,9 +265,10 @@
     /**
      * Scales by the ratio of the current to the starting finger distance from the overlay centre,
      * and rotates by the angle swept around that centre. Example: starting zoom 1.0 and starting
-     * distance 100, with the finger now 150 away, gives zoom 1.5. Any move that would reach a zoom
-     * of 3.0 is ignored entirely, rotation included. Returns true for every event, even with
-     * nothing selected, so the handle keeps the gesture.
+     * distance 100, with the finger now 150 away, gives zoom 1.5. A move that would reach
+     * HANDLE_ZOOM_LIMIT leaves the zoom as it is but still rotates. Rotations close to a right
+     * angle snap to it. Returns true for every event, even with nothing selected, so the handle
+     * keeps the gesture.
      */
     private boolean handleRotateTouch(MotionEvent event) {
         int action = event.getAction();
@@ -281,26 +290,17 @@
                 float x = event.getRawX() - surfaceLocation[0];
                 float y = event.getRawY() - surfaceLocation[1];
                 float newDist = (float) Math.sqrt(((x - pivotX) * (x - pivotX) + (y - pivotY) * (y - pivotY)));
-                // If the first touch fell exactly on the pivot, startDistance is 0 and the ratio
-                // is infinite or NaN; both fail the test below, so the move is ignored.
-                float distDelta = newDist / startDistance;
-                if (startScale * distDelta < 3.0f) {
-                    selectedOverlay.setZoom(startScale * distDelta);
+                // If the first touch fell exactly on the pivot, startDistance is 0 and there is no
+                // starting direction to measure from, so the whole move is ignored.
+                if (startDistance > 0) {
+                    float distDelta = newDist / startDistance;
+                    float zoom = startScale * distDelta;
+                    // The limit holds back only the zoom; the rotation keeps following the finger.
+                    if (zoom < HANDLE_ZOOM_LIMIT) {
+                        selectedOverlay.setZoom(zoom);
+                    }
                     float delta = (float) angleBetween(touchDeltaX, touchDeltaY, x - pivotX, y - pivotY);
-                    float rotation = startRotation + delta;
-                    double value = rotation;
-                    // In Java, % keeps the sign of the dividend. Example: 1.60 % (π/2) ≈ 0.029,
-                    // which is within 0.08, so the rotation becomes (int)(1.0186)·π/2 = π/2. But
-                    // 1.52 % (π/2) = 1.52, so values just below a multiple are left alone. -1.60
-                    // snaps to -π/2.
-                    double autoAlignThreshold = 0.08;
-                    double segment = Math.PI / 2;
-
-                    // snap to a multiple of a right angle when close to one
-                    if (Math.abs(value % segment) <= autoAlignThreshold) {
-                        rotation = (float) ((int) (value / segment) * Math.PI / 2);
-                    }
-                    selectedOverlay.setRotation(rotation);
+                    selectedOverlay.setRotation(snapToRightAngle(startRotation + delta));
                     glView.requestRender();
                 }
             }
@@ -365,6 +365,20 @@
      */
     private static double angleBetween(float x1, float y1, float x2, float y2) {
         return Math.atan2(y2, x2) - Math.atan2(y1, x1);
+    }
+
+    /**
+     * Returns the nearest multiple of a right angle when the rotation is within RIGHT_ANGLE_SNAP
+     * of it on either side, and the rotation unchanged otherwise. Examples: 1.52 and 1.60 both
+     * become π/2, -1.52 becomes -π/2, and 1.40 is left alone.
+     */
+    private static float snapToRightAngle(float rotation) {
+        double segment = Math.PI / 2;
+        double nearest = Math.round(rotation / segment) * segment;
+        if (Math.abs(rotation - nearest) <= RIGHT_ANGLE_SNAP) {
+            return (float) nearest;
+        }
+        return rotation;
     }
 
     /**
